Tapping a saved photo does the same work in three places. Each branch stores the chosen path, and two of them build and start the final-screen intent line for line. The decision whether to show the interstitial is split across two nested ifs. The scan of the saved-album folder has the same shape of problem: nested exists checks and two identical mkdir fallbacks bury the one happy path. Anyone changing what a tap does, or how the folder is prepared, has to repeat the change in each copy. Simplify both without changing what a tap or a scan does.

Two spots in this fragment hold logic that is written more than once, and both are places a maintainer is likely to touch again. One is the click handler in SavedAlbumViewHolder. The other is loadSavedPhotos.

The click handler first tests AppState.isNetworkAvailable. Inside the online branch it tests whether WelcomeActivity.interstitialAd is non-null and loaded. That gives three leaves. The ad leaf sets AppState.adSource to 2, stores the path and calls show(). The other two leaves, online without a loaded ad and offline, are identical: they store the path, build an Intent for FinalScreenActivity and start it. So the path assignment appears three times and the intent code twice. The real decision is a single condition: online and the ad exists and is loaded. The existing comment already describes it in those terms, but the code does not follow that shape.

I will hoist the path assignment above the branch and fold the three tests into one short-circuit condition. Only two leaves remain: the ad leaf and the final-screen leaf. The && chain keeps the evaluation order the nested ifs had. The network is checked first. interstitialAd is dereferenced only after the null test passes. isLoaded() is called only on a non-null ad. So show() still runs only on a loaded ad, and the null-ad and offline cases still reach FinalScreenActivity.

I also considered pulling the intent start into a small helper method and calling it from both fallback leaves. That still leaves two calls and two places to keep in step. Merging the conditions removes the duplicate branch itself, and the handler becomes short enough to read in one glance. Merging wins.

One ordering detail changes. Before, the ad leaf set adSource and then imagePath. Now imagePath is written first, before the network check, and adSource afterwards. Both are plain field writes with nothing in between that could read them. Whatever handles the ad closing only runs after show(), and by then both values are set as before. The other detail is getAdapterPosition(). If a tap lands while the holder has no position, it returns -1 and items.get throws in the old code and the new code alike. The differences are that the throw now comes before isNetworkAvailable and the ad checks are called, and that the old ad leaf had already set adSource to 2 before throwing. I leave that case alone, because adding a guard would be a different change.

Two examples. Offline, tapping the first cell of a list whose first entry is ".../Saved Album/b.png": the old code takes the outer else, sets imagePath to that path and starts FinalScreenActivity. The new code sets imagePath to that path, the condition is false at the network check, and the else starts FinalScreenActivity. Online with a loaded ad, both versions end with adSource equal to 2, imagePath equal to the tapped path, and show() called, with no activity started from the fragment.

loadSavedPhotos has the same kind of problem. It reuses one variable, scanSource, for three different folders: the storage root, then the app folder, then Saved Album. What scanSource means at each line depends on how deep the code has got in the nesting. The two else branches both just call scanSource.mkdir(). The comment needed to explain that "at most one missing level" is created per call, because the structure makes that hard to see.

I will name the two folders separately, appFolder and albumFolder, and replace the nesting with two early returns. If the app folder is missing, it is created and the empty list is returned. Otherwise, if Saved Album is missing, it is created and the empty list is returned. Only after both checks does the listing run. This keeps the one-level-per-call behaviour exactly. I deliberately do not switch to mkdirs. That would create both levels in one call, which the current comment describes as not happening. It is a behaviour change, not a refactor.

Building appFolder as new File(root, "Echo Magic Mirror Effect") gives the same path as the old two-step construction through new File(root) and then new File(that, name). The album paths handed to TextHolder are still albumFolder.getAbsolutePath() + File.separator + name, the same string as before.

The list check shrinks from list != null && list.length != 0 to list != null. For an empty array, the reverse loop starts at j = -1 and never runs, so the length test added nothing. For a null list, the result is still empty. The loop still walks from list.length - 1 down to 0, so the reverse order that the method's doc comment promises is preserved. For example, if File.list returns ["a.png", "b.png"], both versions yield "<album>/b.png" followed by "<album>/a.png". If the app folder does not exist, both versions create only that folder and return an empty list.

I will rewrite both comments so they stay true. The comment on the mkdir behaviour moves above the two early returns and names the folders by their new roles. The comment on list being null stays beside the null check. The click comment now says that the path is stored first and then states the single condition.

Nothing outside these two methods needs to change. No signature changes. screenWidth and screenHeight, the adapter constructor and the view holder's fields keep their names. The fragment still calls loadSavedPhotos only while savedPhotos is null.

A test of the scan should pin down four things: reverse order for a folder with several files, an empty result with exactly one folder level created when the app folder is missing, creation of Saved Album on a call where the app folder exists, and an empty result when the album folder exists but is empty. For the click, an instrumented check should cover three cases. Offline, FinalScreenActivity starts. Online with a null or unloaded ad, it also starts. Online with a loaded ad, adSource is 2 and no activity is started directly. In every case AppState.imagePath should equal the tapped item's text.

@@ -47,27 +47,26 @@
      * missing, the list is empty.
      */
     private List<TextHolder> loadSavedPhotos() {
-        File scanSource = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
-        scanSource = new File(scanSource, "Echo Magic Mirror Effect");
         List<TextHolder> sdCardPhotos = new ArrayList<>();
-        if (scanSource.exists()) {
-            scanSource = new File(scanSource, "Saved Album");
-            if (scanSource.exists()) {
-                String[] list = scanSource.list();
-                // list is null when the path is not a readable directory; both null and empty give
-                // an empty result.
-                if (list != null && list.length != 0 ) {
-                    for (int j = list.length - 1; j >= 0; j--) {
-                        sdCardPhotos.add(new TextHolder(scanSource.getAbsolutePath() + File.separator + list[j]));
-                    }
-                }
-            } else {
-                // Each call creates at most one missing level: Saved Album here, or only the app
-                // folder in the outer else, leaving Saved Album for a later scan.
-                scanSource.mkdir();
+        File appFolder = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "Echo Magic Mirror Effect");
+        File albumFolder = new File(appFolder, "Saved Album");
+        // Each call creates at most one missing level: only the app folder when it is missing,
+        // leaving Saved Album for a later scan, or else Saved Album itself.
+        if (!appFolder.exists()) {
+            appFolder.mkdir();
+            return sdCardPhotos;
+        }
+        if (!albumFolder.exists()) {
+            albumFolder.mkdir();
+            return sdCardPhotos;
+        }
+        String[] list = albumFolder.list();
+        // list is null when the path is not a readable directory; both null and empty give
+        // an empty result.
+        if (list != null) {
+            for (int j = list.length - 1; j >= 0; j--) {
+                sdCardPhotos.add(new TextHolder(albumFolder.getAbsolutePath() + File.separator + list[j]));
             }
-        } else {
-            scanSource.mkdir();
         }
         return sdCardPhotos;
     }
@@ -151,24 +150,17 @@
 
             @Override
             public void onClick(View view) {
-                // Every branch stores the chosen path in AppState.imagePath first.
-                // FinalScreenActivity is started here unless the device is online and the
-                // interstitial check passes; in that case adSource is set to 2 and show() is called
-                // instead.
-                if (AppState.isNetworkAvailable(getActivity())) {
-                    // A null or not yet loaded ad falls through to opening FinalScreenActivity
-                    // directly, so show() is only called on a loaded ad.
-                    if (WelcomeActivity.interstitialAd != null && WelcomeActivity.interstitialAd.isLoaded()) {
-                        AppState.adSource = 2;
-                        AppState.imagePath = items.get(getAdapterPosition()).getText();
-                        WelcomeActivity.interstitialAd.show();
-                    } else {
-                        AppState.imagePath = items.get(getAdapterPosition()).getText();
-                        Intent intent = new Intent(getActivity(), FinalScreenActivity.class);
-                        startActivity(intent);
-                    }
+                // The chosen path is stored in AppState.imagePath first. When the device is online
+                // and the interstitial exists and is loaded, adSource is set to 2 and show() is
+                // called; otherwise, including a null or not yet loaded ad, FinalScreenActivity is
+                // started directly, so show() is only called on a loaded ad.
+                AppState.imagePath = items.get(getAdapterPosition()).getText();
+                if (AppState.isNetworkAvailable(getActivity())
+                        && WelcomeActivity.interstitialAd != null
+                        && WelcomeActivity.interstitialAd.isLoaded()) {
+                    AppState.adSource = 2;
+                    WelcomeActivity.interstitialAd.show();
                 } else {
-                    AppState.imagePath = items.get(getAdapterPosition()).getText();
                     Intent intent = new Intent(getActivity(), FinalScreenActivity.class);
                     startActivity(intent);
                 }
